Following several markets of one event currently means asking for a signal market by market, so each screen needs its own loop and its own handling of repeated ids. Let a caller give one event and a group of market ids and get everything needed to subscribe, and likewise to unsubscribe. A market that is repeated should count once, order should be kept, and the messages sent for each market should stay as they are.

Both market factories, subscribeEventMarketSignal and unsubscribeEventMarketSignal, take exactly one eventId and one marketId and return one SocketSignal. A screen that follows three markets of an event has to call the factory three times and decide for itself what to do when an id turns up twice. MyBetsModel uses both factories with id pairs, and several selections on the same event are probably common there. The need comes from the signatures: nothing in them expresses "these markets of this event".

I want a plural form of each that takes the event id and a collection of market ids and returns a list of signals. Every element comes from the existing single-market factory, so the channel key is still built in one place per direction. The tempting alternative is one signal whose data holds all the keys. That would be a new payload shape for this event name, and whether the server accepts it would have to be checked, so I stay with one key per signal. The existing all-markets subscription, which EventDetailModel uses, is no substitute either, since it is not limited to the markets a screen has chosen.

For event "42" and market "7", the present factory gives one signal with the key "event-42-7", and it keeps doing so. To cover markets "7", "9" and "7" today, a plain loop makes three calls and produces "event-42-7", "event-42-9" and "event-42-7" again. With the plural form the same ids give two signals, "event-42-7" then "event-42-9". Going through a LinkedHashSet drops the repeat while keeping first-seen order, which a plain HashSet would not promise. The unsubscribe side treats the ids the same way, so the same event and collection produce the same keys in both directions.

An empty collection gives an empty list, so a caller looping over the result sends nothing. A null id inside a collection that permits it still becomes the text "null" in the key, exactly as the single factories already document; I don't filter it, because the two forms would then disagree about the same input. A null collection fails when the set is built, and I leave that alone, as it is a caller mistake and not an empty selection. The caller's collection is only read, and the returned list is a fresh one that can be changed freely.

The header comment speaks of each factory packing its arguments into one data array, which would no longer cover the list-returning forms, so it needs a short addition. Existing callers are unaffected, since the new methods have their own names. A test should pin the number of signals, their order and their keys for "7", "9", "7", the empty case, and that both directions yield equal keys for equal input. Sending remains with the caller, who passes each signal on as today.

@@ -1,11 +1,17 @@
 /*
  * Builds the SocketSignal objects the app emits for cashout, over-ask and event, market or card
  * subscriptions. Each factory fixes the event name from SocketEventNames and packs its arguments
- * into the signal's data array. None of them sets a listener.
+ * into the signal's data array; the plural market forms return a list with one such signal per
+ * market. None of them sets a listener.
  */
 package com.dalvodex.velderio.efb.core.environments.livesocket;
 
 import com.dalvodex.velderio.efb.core.environments.livesocket.socketio.SocketSignal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SocketSignals {
 
@@ -54,6 +60,18 @@
                 .build();
     }
 
+    /**
+     * One subscribe signal per distinct market id, in the order the ids first appear. Each signal
+     * carries a single channel key; an empty collection gives an empty list.
+     */
+    public static List<SocketSignal> subscribeEventMarketSignals(String eventId, Collection<String> marketIds) {
+        List<SocketSignal> signals = new ArrayList<>();
+        for (String marketId : new LinkedHashSet<>(marketIds)) {
+            signals.add(subscribeEventMarketSignal(eventId, marketId));
+        }
+        return signals;
+    }
+
     public static SocketSignal subscribeEventMarketSignal(String eventId, String marketId) {
         // The channel key joins both ids: eventId "42" and marketId "7" give "event-42-7". A null
         // id becomes the text "null" through string concatenation.
@@ -89,6 +107,18 @@
                 .build();
     }
 
+    /**
+     * The counterpart of subscribeEventMarketSignals: the same event and market ids give the same
+     * channel keys in the same order.
+     */
+    public static List<SocketSignal> unsubscribeEventMarketSignals(String eventId, Collection<String> marketIds) {
+        List<SocketSignal> signals = new ArrayList<>();
+        for (String marketId : new LinkedHashSet<>(marketIds)) {
+            signals.add(unsubscribeEventMarketSignal(eventId, marketId));
+        }
+        return signals;
+    }
+
     public static SocketSignal unsubscribeEventMarketSignal(String eventId, String marketId) {
         // Builds the same "event-<eventId>-<marketId>" key as subscribeEventMarketSignal, so an
         // unsubscribe matches its subscribe only when both ids are equal.
